The street results dialog shows every street it receives in one list, and the only way to reach a street is to scroll. With many results that is slow, even when the user knows the name.

Let the user type part of a street name and see only the matching streets. Upper or lower case and accents should not matter, because people rarely type accents on a phone. If nothing matches, the dialog should say so. The typed text should survive a rotation, and the keyboard should stay closed until the user taps the field. A dialog that receives no streets stays as it is.

Today the dialog takes the streets from the STREETS argument, builds one AdapterRecyclerStreets over the full list and gives it to recyclerView. Nothing after that point changes what is displayed. Someone who already knows they want Avenida Juárez still has to scroll past every other result, and the cost grows with the length of the list. Both HomeFragment and PriceFragment open this dialog with a list, so a solution inside the dialog serves both without touching either.

All the data needed is already in memory, since streets holds the complete list for the life of the fragment. Narrowing is therefore a local operation, and I see no reason to ask the service again for every keystroke. I keep streets untouched as the source and compute the matches from it each time. Deleting characters then brings streets back, which would not work if I removed items from the list itself.

The first design question is how to refresh the recycler. Mutating a shared list and calling notifyDataSetChanged would depend on the adapter keeping the reference it was given, and I would have to check that first. Constructing a new AdapterRecyclerStreets from the matches uses the constructor exactly as the dialog already does, with the same activity and the same fragment as callback. Each row therefore still reaches goToDirection as before. The price is that the rows are rebuilt on every change of text, which I accept for a list of search results. It also puts the list back at the top, which suits a fresh set of matches.

The second question is where the field lives. Putting it in dialog_streets would mean changing the layout resource, whereas this fragment can wrap the inflated view in a vertical LinearLayout with the field and the message above it. The inflated view has no parent at that point, because inflation does not attach it to the container, so it can be added to the wrapper directly. It gets a weight of 1, so a long list gives up the height that the field needs instead of running off the bottom. The wrapper then becomes vista, so the cached view that gets reused contains the field as well. The reference in recyclerView was taken before the wrapping and stays valid.

Matching is a contains test on calle, the street name that the adapter passes to goToDirection. I take it to be a property of StreetModelResponse, which is probably right given how the adapter uses it, but the build will confirm it. Both sides are decomposed with Normalizer in NFD form and stripped of combining marks, and the comparison ignores case. Decomposition also turns ñ into n, which I want here, because typing Nunez should find Núñez. The helper accepts a nullable string and treats null as empty, since a deserialized response can probably leave a name unset, and one such street should not break typing.

Take a list with Avenida Juárez and Calle Hidalgo. Under the present lines the recycler shows both, and the user has no way to reduce that. Under the new lines the dialog still opens with both. Typing "juarez" leaves only Avenida Juárez, because its name becomes Avenida Juarez before the comparison and the case difference is ignored. Typing "xyz" leaves no rows and makes the message "Sin resultados" visible. Clearing the field turns the search text into an empty string, which every name contains, so both streets return in their original order and the message disappears. Spaces around the text are trimmed, so a field holding only blanks behaves like an empty one.

When no street arrives, the condition around the recycler setup is false and the recycler stays unconfigured. I build the field inside that same branch, because a search box over nothing would only mislead. A missing or mistyped argument behaves the same way from the user's side: the cast throws before the branch is reached, so no field is added.

Rotation needs explicit work. The field is created in code without an id, so the framework does not save its text. The fragment writes the text into its saved state and reads it back when it builds the view. The restored text is set before the watcher is attached, and a single call to filterStreets then fills the recycler for both a fresh and a restored dialog. If no field was built, the saved value is null and reads back as an empty string.

An EditText inside a dialog can take the first focus and bring up the keyboard over the results. Making the wrapper focusable in touch mode lets it take that focus instead, so the keyboard waits until the user taps the field. The hint and the message are Spanish literals in the code. They would be better as string resources, but that belongs with a change to the resource files.

A test should open the dialog with a few streets and check the row count for an unaccented lowercase query, for a query with no match and for a cleared field. It should also check that the message is visible only in the second case. Recreating the fragment with "juarez" typed should bring back both the text and the narrowed list. Opening it with an empty list should show no field, and tapping a row after filtering should still call goToDirection for the street on that row.

@@ -1,17 +1,25 @@
 /*
  * Shows a list of street results in a dialog with no title bar. The streets arrive as a
  * serializable argument under STREETS. The layout is inflated once and cached in vista.
+ * When there are streets, a text field above the list narrows them by name.
  * goToDirection hands a chosen coordinate and street name to the hosting MainActivity so it can
  * move there.
  */
 package com.mimevio.wigo.Vista.DialogFragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +32,7 @@
 import com.mimevio.wigo.Servicios.Modelos.StreetModelResponse
 import com.mimevio.wigo.Vista.Activities.MainActivity
 import com.mimevio.wigo.Vista.Adapters.Recyclers.AdapterRecyclerStreets
+import java.text.Normalizer
 
 class StreetDialogFragment: DialogFragment() {
 
@@ -32,10 +41,14 @@
     internal var presenter:ServicePresenter? = null
     internal var recyclerView:RecyclerView? = null
     internal var vista:View? = null
+    private var filterField:EditText? = null
+    private var noMatches:TextView? = null
 
     companion object {
         var TAG = "StreetsDialogFragment"
         var STREETS = "StreetsList"
+        private const val FILTER = "StreetsFilter"
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
     /**
      * The host must be MainActivity. Any failure, including a failed cast when the fragment is
@@ -47,6 +60,61 @@
         } catch (ex: Exception){
             Log.e("StreetDialogFragment", "Error en goToDirection: ${ex.message}")
         }
+    }
+
+    /**
+     * Shows only the streets whose name contains the text, ignoring case and accents. A blank
+     * text shows the whole list.
+     */
+    private fun filterStreets(text: String){
+        val search = withoutAccents(text.trim())
+        val matches = streets.orEmpty().filterTo(ArrayList<StreetModelResponse>()) {
+            withoutAccents(it.calle).contains(search, ignoreCase = true)
+        }
+        adapter = AdapterRecyclerStreets(matches, activity, this)
+        recyclerView?.adapter = adapter
+        noMatches?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    // Wraps the inflated view in a column with the filter field and the "no matches" text on top.
+    private fun addFilterField(list: View, savedFilter: String): View {
+        filterField = EditText(list.context).apply {
+            hint = "Buscar calle"
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(savedFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    filterStreets(s?.toString().orEmpty())
+                }
+            })
+        }
+        noMatches = TextView(list.context).apply {
+            text = "Sin resultados"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        val content = LinearLayout(list.context)
+        content.orientation = LinearLayout.VERTICAL
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(filterField)
+        content.addView(noMatches)
+        // The weight makes a long list give up the height that the field needs.
+        content.addView(list, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER, filterField?.text?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,12 +141,13 @@
                 arguments?.let {
                     streets = it.getSerializable(STREETS) as ArrayList<StreetModelResponse>
                 }
-                // The recycler gets its layout manager and adapter only when at least one street
-                // arrived. With an empty list it stays unconfigured.
+                // The recycler gets its layout manager, adapter and filter field only when at
+                // least one street arrived. With an empty list it stays unconfigured.
                 if (streets!=null && !streets!!.isEmpty()) {
-                    adapter = AdapterRecyclerStreets(streets, activity, this)
+                    val savedFilter = savedInstanceState?.getString(FILTER).orEmpty()
                     recyclerView?.layoutManager = LinearLayoutManager(activity)
-                    recyclerView?.adapter = adapter
+                    vista = addFilterField(vista!!, savedFilter)
+                    filterStreets(savedFilter)
                 }
             }
             catch (ex: Exception){
